Log entries are uploaded only once the buffer holds `flushThreshold` messages. An app that logs little can therefore keep a handful of entries in memory for hours, and they reach the logging proxy late or not at all if the process dies first. Let the owner of a `LogUploader` set a maximum waiting time in milliseconds. When a new entry is logged and the oldest buffered one has waited that long, the whole buffer should be uploaded even though it is below the threshold. Zero means off and is the default; negative values are rejected. A background timer is not needed.

At present `log()` appends the entry under the buffer's lock and then compares the number of buffered messages with `flushThreshold`. That size comparison is the only condition in `log()` that leads to `flush()`. With the threshold at 100, the hundredth message starts an upload and the ninety-ninth does not, however much time lies between them.

That suits a busy session and suits a quiet one badly. Suppose three entries arrive when the device clock reads 5000, 20000 and 70000 milliseconds. The sizes after each append are 1, 2 and 3, all below 100, so nothing is sent. The entries live only in an in-memory list, so they are lost if the process ends before another 97 arrive.

Lowering `flushThreshold` is the obvious alternative, but it solves a different problem. A threshold of 3 would send the quiet session's entries sooner, yet it would also turn a burst of 99 messages into 33 requests. What is missing is a limit on time, so I add one beside the limit on size and leave the size rule as it is.

The new setting is `maxEntryAgeMillis`, a public property that defaults to 0, which means no age limit. I make it a property and not a constructor parameter because the program's configuration code already builds the uploader with four positional arguments, and that call should keep compiling and behaving as it does. A negative age has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`.

To know how long the batch has waited I need only one time, that of its first entry, held in `oldestEntryAt`. Stamping every entry would mean touching `LogData`, which is serialized for the server, and I do not want a local bookkeeping value to end up there. The helper `isBatchOverdue()` records the time if none is set and otherwise checks whether the difference has reached the limit. With a limit of 60000 and the three entries above, the first sets the start to 5000, the second has a difference of 15000 and does nothing, and the third has 65000 and calls `flush()` with all three in the buffer. With the limit at 0 the helper returns false at once, and the same three entries stay buffered as they do now.

The start time has to change together with the list, so both are guarded by the lock on `logBuffer`. The append and the age check share one synchronized block in `log()`, and `flush()` clears the start time in the same block that swaps in the fresh list. The call to `flush()` itself stays outside the lock, as it is now. Because the start time is cleared only at the swap, a flush that ends before that point leaves it in place, and the next `log()` call tries again. If the proxy details are missing, an overdue batch therefore probably attempts an upload on every new entry, much as a full buffer would.

Switching the setting at run time needs some care. If it goes to 0 and is later turned on again, an old start time would make the next entry look overdue immediately, so the setter clears `oldestEntryAt` when it receives 0. Entries buffered while the limit is off have no recorded time, and their age counts from the first `log()` call after it is turned on. The same applies if the upload callback puts failed entries back into the buffer, which still has to be checked: they would wait up to one more full period, and that is an acceptable pause before a retry.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `System.nanoTime()` does not advance on Android during deep sleep, which is exactly when a quiet app's entries grow old. The clock is read only while a limit is set, so the default configuration makes no extra platform call. I keep it behind an internal `clock` property so that a test can supply the time without sleeping.

The check runs only when something is logged. An app that falls completely silent still holds its last entries until the next `log()` call or another flush. A scheduled task would close that gap, but it brings a lifecycle to manage and wakes the app for a few log lines, so I leave it out and say so in the property's documentation.

Tests should replace `clock` and pin the boundary: with a limit of 60000 and a first entry at 5000, an entry at 64999 starts no upload and one at 65000 does. They should also confirm that the entry after an upload starts a new period, that a limit of 0 never reads the clock, that the size threshold still triggers when the limit is on, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Collects structured log entries in an in-memory buffer and uploads them in batches to a logging
  * proxy. log() builds a LogData with app, company and user fields plus the current call or chat,
- * appends it under the buffer's lock, and calls flush() once the buffer reaches flushThreshold.
+ * appends it under the buffer's lock, and calls flush() once the buffer reaches flushThreshold or,
+ * if maxEntryAgeMillis is set, once the oldest buffered entry has waited that long.
  * flush() takes a snapshot, swaps in a fresh list, serializes the snapshot as JSON and hands an
  * HTTP task to the I/O executor, where LogUploadCallback receives the outcome. The proxy URL and
  * token come from the authenticator at construction, and both must be set for any upload.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import co.lorbemex.android.data.LocalRepository
 import co.lorbemex.android.internal.DependencyProvider
@@ -40,6 +42,31 @@
     internal var proxyAuthToken: String?
     internal var flushThreshold: Int
     internal val retryCount: Int
+
+    /**
+     * Longest time in milliseconds that an entry may wait in the buffer before log() starts an
+     * upload below flushThreshold. 0, the default, means there is no age limit. The age is checked
+     * only when an entry is logged, so a buffer that receives nothing new is not sent by itself.
+     */
+    var maxEntryAgeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "maxEntryAgeMillis must not be negative: $value" }
+            synchronized(logBuffer) {
+                field = value
+                // A start time kept from before would be stale when the limit is turned on again.
+                if (value == 0L) oldestEntryAt = null
+            }
+        }
+
+    /**
+     * Clock reading for the first entry of the current batch, or null when none was recorded.
+     * Guarded by the lock on logBuffer.
+     */
+    private var oldestEntryAt: Long? = null
+
+    // Counts deep sleep and ignores wall clock changes; tests can replace it.
+    @VisibleForTesting
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
 
     /**
      * The subdomain and proxy details are read only here, so later changes in the repository or
@@ -121,15 +148,32 @@
 
         // Adding under the buffer's lock keeps the append from overlapping the list swap in
         // flush(), which takes the same lock.
-        synchronized(logBuffer) {
+        val overdue = synchronized(logBuffer) {
             logBuffer.messages.add(logData)
+            isBatchOverdue()
         }
 
         // With flushThreshold at 100, the entry that brings the buffer to 100 messages starts an
-        // upload.
-        if (logBuffer.getMessages().size >= flushThreshold) {
+        // upload. An overdue batch is sent whatever its size.
+        if (overdue || logBuffer.getMessages().size >= flushThreshold) {
             flush()
         }
+    }
+
+    /**
+     * Records the start time of a new batch, or tells whether the current one has reached
+     * maxEntryAgeMillis. Must be called with the lock on logBuffer held.
+     */
+    private fun isBatchOverdue(): Boolean {
+        if (maxEntryAgeMillis == 0L) return false
+
+        val now = clock()
+        val oldest = oldestEntryAt
+        if (oldest == null) {
+            oldestEntryAt = now
+            return false
+        }
+        return now - oldest >= maxEntryAgeMillis
     }
 
     @VisibleForTesting
@@ -152,7 +196,11 @@
         val authHeader = "Authorization" to "Bearer $proxyAuthToken"
 
         // Clear the buffer before sending
-        synchronized(logBuffer) { logBuffer.messages = ArrayList<Any?>() }
+        synchronized(logBuffer) {
+            logBuffer.messages = ArrayList<Any?>()
+            // The next entry starts a new batch with its own start time.
+            oldestEntryAt = null
+        }
         // Serialize the log data to json format
         val payload = CallLogsRequest(snapshot)
         val json = CallLogsRequest.serializer.serialize(payload)
